When the user picks a start position for a sticker animation, moving the choice from one frame to another only changes the marks drawn over the frames, not their pixels. Today the adapter has only one way to bind a row, so showing the new mark also recomposes and redraws the whole pixel grid of every affected frame. Let the screen ask for just the overlays of given frames to be refreshed, ignoring positions that hold no frame, such as -1 before anything is chosen. Ordinary item notifications must keep rebinding the full row.

The adapter binds each animation frame in a single onBindViewHolder. Inside the item?.let block, it first turns the three flags isStartPosition, isSelectingPosition and isGray into overlay visibility. It then builds previewLayerOfColor and hands it to pixelGraffiti.preview. There is no other path, so any change to a row runs both halves.

That is wasteful on a screen for picking a start position, because the common change there is a flag. The header comment says that the pixels come from base, template and sticker layers over the view's own grid, and none of the three flags is among those layers. When the choice moves, the grid that comes out of the second half is the same as the one already drawn, yet it is composed and passed to the view again.

Take a move of the choice from position 2 to position 5, with the items' isSelectingPosition already set to false and true. If both rows are notified as changed today, row 2 reaches setGone for image_selecting_position and row 5 reaches setVisible, which is right. Both rows then also build previewLayerOfColor and call pixelGraffiti.preview. With the new refreshOverlays(2, 5), the two rows get the same setGone and setVisible calls, and the grid step does not run for either.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which BaseQuickAdapter forwards to an onBindViewHolder overload with a payloads list. I override that overload and send a private marker object, overlaysPayload, from refreshOverlays. Keeping the marker private means that the screen only states which frames need their overlays refreshed, and it cannot misuse the marker. I prefer this to remembering the last drawn item on the view and skipping the grid when it matches. An item whose preview data was changed in place would still look the same to such a check, and the row would show old pixels.

The partial path must be taken only when it is certain that nothing else changed. If the payloads list is empty, or contains anything other than overlaysPayload, the new overload calls the three-argument onBindViewHolder and the row is bound in full. A plain notifyItemChanged(5) therefore still composes the grid, and so does a call with some unrelated payload. RecyclerView also drops payloads when a row has no bound view to update, so a row that scrolls in later gets a full bind and never an overlay-only one on an empty grid.

refreshOverlays takes several positions because moving the choice usually affects two rows, the old one and the new one. Before the first choice there may be no old row, and a screen would naturally represent that as -1. I filter the positions against items.indices, so refreshOverlays(-1, 5) notifies only position 5. A position past the end of the list is skipped in the same way. Repeating a position does no harm, because all the payloads for that row are the same marker and the partial path still applies.

The flag handling has to be shared by both paths, so it moves unchanged into bindOverlays, and the full bind calls that in the same place as before, ahead of the grid. Each flag still sets its view in both branches. This matters even more for the partial path, since row 2 in the example has to lose its indicator, not just avoid gaining one. I leave the setVisible and setGone pairs as they are, because folding them together would be a separate clean-up. A null item on the partial path does nothing, which matches the item?.let in the full bind.

The method does not set any flags itself. The caller updates the items first and then names the positions, just as it must do before an ordinary notification. The screen that hosts this adapter probably sends ordinary notifications when the choice moves, and that still has to be checked. Until it calls refreshOverlays, its rows keep binding in full and it gains nothing.

A test should bind a frame, change isSelectingPosition, call refreshOverlays for it, and check that image_selecting_position follows the flag while PixelGraffitiView receives no further preview call. It should repeat this with the flag going from true to false. Two more cases matter: a plain notifyItemChanged must still lead to a preview call, and refreshOverlays(-1) must notify nothing. A mixed list holding the marker and a foreign payload should take the full bind, since that condition is the easiest one to get wrong later.

@@ -2,7 +2,8 @@
  * Binds the frames of a sticker animation as numbered pixel previews for choosing a start
  * position. Three item flags drive three overlays: a check mark for the start frame, an indicator
  * for the frame being chosen, and a mask for greyed frames. The frame's pixels are then composed
- * from base, template and sticker layers over the view's own grid.
+ * from base, template and sticker layers over the view's own grid. The overlays can also be
+ * rebound alone, since the flags do not affect the pixels.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -15,6 +16,14 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class StickersStartPositionAdapter : BaseQuickAdapter<GraffitiAnimationEntity, QuickViewHolder>() {
+    private val overlaysPayload = Any()
+
+    /** Rebinds only the overlays at [positions], skipping positions that hold no item. */
+    fun refreshOverlays(vararg positions: Int) {
+        positions.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, overlaysPayload) }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -29,6 +38,20 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
+        item: GraffitiAnimationEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the pixels, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== overlaysPayload }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            item?.let { bindOverlays(holder, it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
         item: GraffitiAnimationEntity?
     ) {
         // The label is one-based and is set even for a null item. A null item leaves the overlays
@@ -38,23 +61,7 @@
         val pixelGraffiti = holder.getView<PixelGraffitiView>(R.id.pixel_graffiti)
         pixelGraffiti.isPreview = true
         item?.let {
-            // Each flag sets its view in both branches, so a rebound row does not carry over a
-            // previous frame's overlays.
-            if (it.isStartPosition) {
-                holder.setVisible(androidx.appcompat.R.id.checked, true)
-            } else {
-                holder.setGone(androidx.appcompat.R.id.checked, true)
-            }
-            if (it.isSelectingPosition) {
-                holder.setVisible(R.id.image_selecting_position, true)
-            } else {
-                holder.setGone(R.id.image_selecting_position, true)
-            }
-            if (it.isGray) {
-                holder.setVisible(R.id.view_mask, true)
-            } else {
-                holder.setGone(R.id.view_mask, true)
-            }
+            bindOverlays(holder, it)
             // The grid size is read from the view, not the item, so every frame is sampled over
             // the same width and height.
             val previewLayerOfColor =
@@ -78,4 +85,24 @@
             pixelGraffiti.preview(previewLayerOfColor)
         }
     }
+
+    private fun bindOverlays(holder: QuickViewHolder, item: GraffitiAnimationEntity) {
+        // Each flag sets its view in both branches, so a rebound row does not carry over a
+        // previous frame's overlays.
+        if (item.isStartPosition) {
+            holder.setVisible(androidx.appcompat.R.id.checked, true)
+        } else {
+            holder.setGone(androidx.appcompat.R.id.checked, true)
+        }
+        if (item.isSelectingPosition) {
+            holder.setVisible(R.id.image_selecting_position, true)
+        } else {
+            holder.setGone(R.id.image_selecting_position, true)
+        }
+        if (item.isGray) {
+            holder.setVisible(R.id.view_mask, true)
+        } else {
+            holder.setGone(R.id.view_mask, true)
+        }
+    }
 }
